The callback-based tests read their successful result by taking the first recorded event and casting it blindly. If a detector reports an error code through the callback instead of a result, the test fails with a bare ClassCastException that does not say which code arrived. The scene test also never checks how many events were delivered, so a result delivered twice would pass unnoticed. Successes should be checked as strictly as failures already are: exactly one delivery, of the expected result type, with a readable message when that does not hold.

The recorder keeps every callback delivery in its events list, holding either result objects or Integer error codes. The failure paths already use a precise idiom. They compare the whole list against a one-element list such as List.of(200), which pins down both the count and the content in one assertion. The success paths are weaker. In labelsAnImage the count is asserted with assertEquals(1, recorder.events.size()), and then the first element is cast with (Label) recorder.events.get(0). In findsTheScene there is only an inline ((Scene) recorder.events.get(0)).getType(), with no count check at all.

Take the scene case when the detector misbehaves and calls back with the error code 201. The cast then throws a ClassCastException saying that an Integer cannot be cast to Scene. The 201 never appears in that message, so whoever reads the failure has to rerun or debug to learn what the engine reported. Now take the case where the detector calls back twice with the same Scene. The current scene test reads element 0, finds type 1 and passes. A double delivery is exactly the kind of callback bug these tests exist to catch.

I want one small helper in the test class that takes the recorder and the expected class. It asserts that exactly one event arrived and that this event is an instance of the class, with a message naming the type and the actual event. It then returns the event already cast. Typing the helper as taking a Delivered<T> and a Class<T> also ties the class literal to the recorder's declared type, so the compiler rejects passing Scene.class for a label recorder. With the helper, the 201 scenario fails with "expected one Scene but got 201", and the double delivery fails on the size check, because the size is 2 and not 1.

I considered reusing the List.of comparison for successes as well, building the expected list from the result. That does not work here, because the tests do not know the result object in advance; they need to pull it out and inspect its category, rects or type. I also considered a plain instanceof check inline in each test. That repeats three lines at every call site and still leaves the count check to be remembered by hand, which is how findsTheScene lost it. A single helper makes the strict form the easy one.

The labelsAnImage test keeps its meaning. Its size assertion and cast fold into one call to the helper, and the following assertions on category 2 and the exact box stay untouched. Its comment about the label arriving "as a single event" remains true and is now enforced by the helper. In findsTheScene the comment currently says the event "is cast to Scene". That becomes inaccurate, so I reword it to say that exactly one Scene must have been recorded, and keep the note that the half-filled red picture gives type 1.

The header comment explains the recorder in terms of failures only, as a way to check that a failure arrives once and with no result. Since successes are now checked just as strictly, I extend that sentence to say that a success arrives exactly once as a result of the expected type rather than an Integer code. I then reflow the following lines to keep the same width.

No check gets looser. The label test still asserts one event and the same values. The scene test gains a count check it never had, and both gain a type check that fails with a message instead of an exception. The failure-path assertions that compare against List.of stay exactly as they are, as do the tests that pass a result object or a list instead of a recorder.

The helper reads only the events field, which the tests already access directly, and uses assertEquals and assertTrue, both of which are already imported. Class.isInstance and Class.cast come from the standard library, so no new imports are needed. The helper goes at the end of the class as a private static method, so it changes nothing other test code could depend on.

@@ -2,9 +2,10 @@
  * Runs the image detectors against the stub engine connected at the legacy version code. The
  * Delivered recorder captures what reaches a callback: recorder.events holds either result objects
  * or Integer error codes. This lets the tests check that a failure arrives exactly once and with
- * no result. The landmark, shop-sign and multi-detection detectors fail until their configuration
- * is set. Those tests check the failure code first and then the result after setting it. Synthetic
- * pictures come from VisionTests.picture and Frames from VisionTests.frame.
+ * no result, and that a success arrives exactly once as a result of the expected type rather than
+ * an Integer code. The landmark, shop-sign and multi-detection detectors fail until their
+ * configuration is set. Those tests check the failure code first and then the result after setting
+ * it. Synthetic pictures come from VisionTests.picture and Frames from VisionTests.frame.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -70,8 +71,7 @@
         // The result object is null and a recorder is given, so the label arrives through the
         // callback as a single event while the call still returns 0.
         assertEquals(0, detector.detect(VisionImage.fromBitmap(picture(200, 100, Color.BLUE, box)), null, recorder));
-        assertEquals(1, recorder.events.size());
-        Label label = (Label) recorder.events.get(0);
+        Label label = onlyResult(recorder, Label.class);
         assertEquals(2, label.getCategory());
         // The 200x100 picture is well under the 2560 px limit, so the rect comes back unscaled and
         // must match exactly.
@@ -126,8 +126,8 @@
         SceneDetector detector = new SceneDetector(context);
         assertEquals(0, detector.detect(VisionImage.fromBitmap(picture(100, 100, Color.RED, new Rect(0, 0, 50, 50))),
                 null, recorder));
-        // The recorded event is cast to Scene; this half-filled red picture gives type 1.
-        assertEquals(1, ((Scene) recorder.events.get(0)).getType());
+        // Exactly one Scene must have been recorded; this half-filled red picture gives type 1.
+        assertEquals(1, onlyResult(recorder, Scene.class).getType());
     }
 
     @Test
@@ -215,4 +215,15 @@
         // checkFrame on a null frame gives the same 201.
         assertEquals(201, detector.checkFrame(null));
     }
+
+    /**
+     * Returns the single event a recorder received, checking that exactly one event arrived and
+     * that it is a result of the given type rather than an Integer error code.
+     */
+    private static <T> T onlyResult(Delivered<T> recorder, Class<T> type) {
+        assertEquals(1, recorder.events.size());
+        Object event = recorder.events.get(0);
+        assertTrue("expected one " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
 }
